Only two refusal cases are covered today, SMS and a directly built Clipboard screen. None of the other tiles is ever pressed with empty input. The check that the generated-code screen shows the shared bitmap is made for Email alone, and on a hand-built intent rather than the one genrate started. The suite should show that every tile refuses empty input without starting a screen or replacing the shared code. It should also show that a refused screen can recover, and that every generated tile's started screen displays the code it produced.

The first test walks every code-making tile through `tile` and `readsBack`. `readsBack` presses genrate and takes the started intent with `next(screen)`, but only to compare its component class name with `Display_GenratedQR`. It then decodes `BitmapHolder.bitmap` and hands the result to `Display_Scan`. So for nine of the ten tiles, nothing checks that the screen the press actually starts would display the bitmap that was decoded.

The one exception is Email. After its `readsBack`, the test builds `new Intent(email, Display_GenratedQR.class)` by hand, opens it, and asserts `assertSame(BitmapHolder.bitmap, Screens.image(shown, R.id.image))`. The comment explains why: `next` has already taken the real intent off the queue. The result is that the one display check runs on an intent with no extras, which is not what genrate produced, and only one tile gets it.

The refusal side is thinner still. `emptySmsNumberIsRefused` builds `SMS` directly and checks the "Cannot be empty" error and that `next(sms)` is null. `emptyClipboardMakesNoCode` does the same for `Content_from_clipboard` with "Clipboard is empty". Email, Contact, Website, Message, Wifi, Location, Text and Event are never pressed on empty input. The Clipboard tile is never refused through the main screen either. Neither refusal test checks the fact the class comment leans on: each genrate replaces the shared bitmap. A press that is refused but still overwrites `BitmapHolder.bitmap` would pass both tests.

For the display gap, I want `readsBack` to keep the intent it takes from `next`. It should check the class name on that same intent and, after decoding, open it and assert that `Screens.image` of the opened screen is the very `BitmapHolder.bitmap` object. `open` already takes an `Intent` (the file calls `open(next(main))`), and `readsBack` already declares `throws Exception`, so this fits. The Email block then collapses to an ordinary `readsBack(tile(...), ...)` call, and its special-case comment and hand-built intent go away. That comment would be false anyway once the started intent is the one opened.

Repeating the Email pattern after every `readsBack` call would have been the other way. It would copy five lines per tile and keep testing an extras-free intent, so folding the check into `readsBack` is both shorter and stricter.

For refusals I want one small helper that captures what "refused" means independently of any screen's error wording. It records `BitmapHolder.bitmap` before the press, presses genrate, asserts `next(screen)` is null, and asserts the shared field still holds the same object. I keep the captured value as `Object` so the helper assumes nothing about the field's declared type beyond what `assertSame` needs. The existing comment about a null next meaning no screen started moves into the helper, where it still applies. Both existing refusal tests switch to the helper and keep their exact error-text assertions. No check is dropped, and each gains the bitmap check.

The new test builds `MainActivity` without touching the clipboard, so the Clipboard tile has nothing to encode. Each application in this runner is fresh per test, as the existing clipboard test already relies on. It then opens Email, Contact, Website, Message, Wifi, Location, Text and Event through their tiles with nothing typed or picked and calls the helper on each. I deliberately do not assert an error text for these. The file only shows the SMS and Clipboard messages, and the other screens probably use their own wording or fields. The "started nothing and left the bitmap alone" check is the part every tile should share.

The Clipboard tile gets the helper plus the known "Clipboard is empty" text on `R.id.content`, now reached the way a user reaches it. That pins down that the tile path and the direct build behave alike.

A refusal should not leave a screen stuck. So the Phone Number tile is refused first, then "+123" is typed into its `R.id.phonenumber` and `readsBack` runs on the same screen, expecting "tel:+123", heading "Phone Number" and value "+123", exactly as the first test does for a fresh screen.

One ordering subtlety matters. At the start of the new test `BitmapHolder.bitmap` may be null, or it may be left over from another test, so the early refusals only prove the field was untouched, not that it held anything. After the phone code is made, the field certainly holds a bitmap encoding "tel:+123". Refusing the Text tile at that point and then decoding `BitmapHolder.bitmap` to "tel:+123" shows that a refused press preserves a real code rather than just a null. Each `tile` call takes exactly one intent from `main` through `next`, so the tiles can be opened one after another on the same main screen.

While in the first test, I also add the missing Website case of an address that already carries "https://". Today the test shows that "example.com" becomes "https://example.com" and that "http://example.com" stays as it is. The natural third input, "https://example.com", should also stay "https://example.com" and not gain a second scheme. It uses the same tile and expectations style, so it belongs with the other two.

Concretely, under the present lines the SMS test presses genrate on an empty screen and checks only the error and the null next. Under the new lines it also checks that `BitmapHolder.bitmap` is the same object before and after. Another example: after the phone code is generated, a press on an empty Text screen today would be checked by nothing. With the new lines, `decode(BitmapHolder.bitmap).getText()` must still be "tel:+123".

The class comment says the two shorter tests expect a field error and no started screen. That becomes inaccurate, so I reword it. `readsBack` also opens the started screen. The refusal tests expect no started screen and an untouched shared bitmap, and the SMS and Clipboard ones also check the field error. The `readsBack` doc comment and its note about `next` are adjusted the same way. No imports change: `Intent`, `Activity`, `assertSame`, `open`, `decode` and `type` are all already imported and used.

@@ -3,8 +3,10 @@
  * the tile's screen, presses genrate, and checks that Display_GenratedQR comes next. It then
  * decodes the shared app.shared.BitmapHolder.bitmap with Screens.decode and hands the Result to
  * Display_Scan to check the heading and values it lists. Each genrate replaces the shared bitmap
- * and result fields, so readsBack must check one tile before the next is generated. The two
- * shorter tests press genrate on empty input and expect a field error and no started screen.
+ * and result fields, so readsBack must check one tile before the next is generated. readsBack also
+ * opens the started screen and checks that it shows the shared bitmap. The shorter tests press
+ * genrate on empty input and expect no started screen and an untouched shared bitmap; the SMS and
+ * Clipboard ones also check the field error.
  */
 package app;
 
@@ -59,13 +61,8 @@
         clipboard().setPrimaryClip(ClipData.newPlainText("", "copied text"));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Activity email = tile(R.id.emaiL, R.id.email, "a@b.c", R.id.subject, "Hi", R.id.content, "Body");
-        readsBack(email, "MATMSG:TO:a@b.c;SUB:Hi;BODY:Body;;", "Email", "a@b.c", "Hi", "Body");
-        // A new intent is built here because readsBack's next(email) has already taken the started
-        // one. The assertSame shows that the screen displays the very bitmap object held in
-        // BitmapHolder.
-        Activity shown = open(new Intent(email, Display_GenratedQR.class));
-        assertSame(BitmapHolder.bitmap, Screens.image(shown, R.id.image));
+        readsBack(tile(R.id.emaiL, R.id.email, "a@b.c", R.id.subject, "Hi", R.id.content, "Body"),
+                "MATMSG:TO:a@b.c;SUB:Hi;BODY:Body;;", "Email", "a@b.c", "Hi", "Body");
 
         readsBack(tile(R.id.Contact, R.id.name, "Ann Lee", R.id.phonenumber, "+123", R.id.email, "ann@x.org",
                         R.id.address, "1 Main St", R.id.title, "Chef"),
@@ -74,6 +71,8 @@
         readsBack(tile(R.id.PhoneNumber, R.id.phonenumber, "+123"), "tel:+123", "Phone Number", "+123");
         readsBack(tile(R.id.WebsitE, R.id.website, "example.com"), "https://example.com", "URL", "https://example.com");
         readsBack(tile(R.id.WebsitE, R.id.website, "http://example.com"), "http://example.com", "URL", "http://example.com");
+        // An address that already carries https keeps it and gains no second scheme.
+        readsBack(tile(R.id.WebsitE, R.id.website, "https://example.com"), "https://example.com", "URL", "https://example.com");
         readsBack(tile(R.id.Message, R.id.phonenumber, "+123", R.id.content, "hi"), "smsto:+123:hi", "SMS", "+123", "hi");
         // No security type is typed, yet the code carries T:WPA, and Display_Scan lists name,
         // type, then password.
@@ -107,10 +106,8 @@
         // This screen is built directly rather than through a main-screen tile, so no intent
         // extras reach it.
         SMS sms = Robolectric.buildActivity(SMS.class).setup().get();
-        sms.findViewById(R.id.genrate).performClick();
+        refused(sms);
         assertEquals("Cannot be empty", error(sms, R.id.phonenumber).toString());
-        // A null next shows that the refused press started no screen at all.
-        assertNull(next(sms));
     }
 
     @Test
@@ -118,9 +115,42 @@
         // Robolectric gives each test a fresh application, so the clip set in the first test is
         // absent here.
         Content_from_clipboard screen = Robolectric.buildActivity(Content_from_clipboard.class).setup().get();
-        screen.findViewById(R.id.genrate).performClick();
+        refused(screen);
         assertEquals("Clipboard is empty", error(screen, R.id.content).toString());
-        assertNull(next(screen));
+    }
+
+    @Test
+    public void eachTileRefusesEmptyInput() throws Exception {
+        // Nothing is put on the clipboard in this test, so the Clipboard tile has no text to
+        // encode either.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Each of these tiles is opened and genrate is pressed with nothing typed or picked.
+        refused(tile(R.id.emaiL));
+        refused(tile(R.id.Contact));
+        refused(tile(R.id.WebsitE));
+        refused(tile(R.id.Message));
+        refused(tile(R.id.Wifi));
+        refused(tile(R.id.Location));
+        refused(tile(R.id.generate_text));
+        refused(tile(R.id.Event));
+
+        // Reached through its tile, the Clipboard screen gives the same error as when it is built
+        // directly.
+        Activity clip = tile(R.id.Clipboard);
+        refused(clip);
+        assertEquals("Clipboard is empty", error(clip, R.id.content).toString());
+
+        // A refusal does not stick: typing the missing number into the same screen and pressing
+        // genrate again makes the code.
+        Activity phone = tile(R.id.PhoneNumber);
+        refused(phone);
+        type(phone, R.id.phonenumber, "+123");
+        readsBack(phone, "tel:+123", "Phone Number", "+123");
+
+        // Once a code exists, a refused press on another tile leaves that code in place.
+        refused(tile(R.id.generate_text));
+        assertEquals("tel:+123", decode(BitmapHolder.bitmap).getText());
     }
 
     /** Opens the tile's screen from the main screen and types each id's text. */
@@ -138,13 +168,21 @@
         return screen;
     }
 
-    /** Presses genrate, decodes the code shown next and has Display_Scan read it. */
+    /**
+     * Presses genrate, opens the screen it started, decodes the code shown there and has
+     * Display_Scan read it.
+     */
     private static void readsBack(Activity screen, String payload, String heading, String... values) throws Exception {
         screen.findViewById(R.id.genrate).performClick();
-        // next takes the started intent off the queue, so no later call sees it again.
-        assertEquals(Display_GenratedQR.class.getName(), next(screen).getComponent().getClassName());
+        // next takes the started intent off the queue, so no later call sees it again; it is kept
+        // here and opened below.
+        Intent started = next(screen);
+        assertEquals(Display_GenratedQR.class.getName(), started.getComponent().getClassName());
         Result result = decode(BitmapHolder.bitmap);
         assertEquals(payload, result.getText());
+        // The started intent is opened as it stands, and the screen must show the very bitmap
+        // object held in BitmapHolder.
+        assertSame(BitmapHolder.bitmap, Screens.image(open(started), R.id.image));
         // This leaves rawResult null and decodedResult set, the same state the gallery path leaves
         // in ScanTest.
         app.scan.BitmapHolder.rawResult = null;
@@ -154,6 +192,16 @@
         // The items are compared in order, so the sequence of values Display_Scan lists is part of
         // what is checked.
         assertArrayEquals(values, scan.valueItems.stream().map(item -> item.value).toArray());
+    }
+
+    /** Presses genrate and checks that nothing was started and the shared bitmap was left alone. */
+    private static void refused(Activity screen) {
+        Object before = BitmapHolder.bitmap;
+        screen.findViewById(R.id.genrate).performClick();
+        // A null next shows that the refused press started no screen at all.
+        assertNull(next(screen));
+        // The same object, even if it is null, shows that the refused press replaced no code.
+        assertSame(before, BitmapHolder.bitmap);
     }
 
     private static void pick(Event event, int dateView, int day) {
